The left list highlights the wrong row when the adapter's Context wraps XiShouETongJiDetailActivity instead of being that activity, for example a themed wrapper. It then uses ShijifahuoActivity's selection. The highlight should follow the screen that actually owns the list, even through wrappers.

Today getView decides which row is selected with a single `context instanceof XiShouETongJiDetailActivity` test. When the test fails, it reads ShijifahuoActivity.mPosition. The comment beside the branch already admits that a wrapped context falls back to ShijifahuoActivity. That matters because a list inflated under a themed or otherwise wrapped Context is not itself the activity, even though the activity sits underneath it. Both screens currently construct the adapter with `ThisActivity.this`, so they work. A Context taken from a wrapper, such as a view's context under a theme overlay, would silently highlight according to the other screen's selection.

The natural fix is to walk the ContextWrapper chain through getBaseContext until the XiShouETongJiDetailActivity instance turns up or the chain ends, and only then fall back to ShijifahuoActivity.mPosition. I keep the fallback exactly as it is rather than adding a second explicit check for ShijifahuoActivity. That way every Context that resolves to neither activity behaves as before, and the existing callers see no difference. An Activity is itself a ContextWrapper, so the loop catches the direct case on its first test. When getBaseContext returns null, for a wrapper that is not yet attached, the instanceof check fails and the loop ends cleanly. I resolve the selection in a local variable computed inline in getView rather than in a separate helper, so the selection logic stays in one spot. ContextWrapper needs an import.

For example, take an adapter built with a ContextThemeWrapper around XiShouETongJiDetailActivity, with XiShouETongJiDetailActivity.mPosition at 2 and ShijifahuoActivity.mPosition at 0. Today row 0 is drawn white with the red line and row 2 is grey. With the unwrapping, row 2 is highlighted and row 0 is grey. With the activity passed directly, mPosition 1 still highlights row 1 in both versions.

The debug prints, the static mPosition overwrite and the colours stay untouched. I also fix the comment about wrapped contexts, which would otherwise become false. A test should pin down the direct activity, a single wrapper, a double wrapper, and a plain non-activity Context, which should keep using ShijifahuoActivity.mPosition.

@@ -7,6 +7,7 @@
 package com.jalvador.lizengtong.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,20 @@
 
         // The selection comes from the owning screen's mPosition at render time. The selected row
         // gets a white background and a red left line.
-        if (position == (context instanceof XiShouETongJiDetailActivity ? XiShouETongJiDetailActivity.mPosition : ShijifahuoActivity.mPosition)) {
-            // Any Context that is not XiShouETongJiDetailActivity, including a wrapped context,
-            // falls back to ShijifahuoActivity.mPosition.
+        // ContextWrapper layers are unwrapped so a wrapped XiShouETongJiDetailActivity is still
+        // recognised as the owning screen.
+        int selected = ShijifahuoActivity.mPosition;
+        Context owner = context;
+        while (owner instanceof ContextWrapper) {
+            if (owner instanceof XiShouETongJiDetailActivity) {
+                selected = XiShouETongJiDetailActivity.mPosition;
+                break;
+            }
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (position == selected) {
+            // Any Context that does not resolve to XiShouETongJiDetailActivity falls back to
+            // ShijifahuoActivity.mPosition.
             view.setBackgroundColor(Color.parseColor("#ffffff"));
             leftLine.setBackgroundColor(Color.parseColor("#ff0000"));
         } else {
